Asking the video view to seek before its video has finished preparing does nothing today, so playback always begins at the start. A seek made during preparation should be remembered and applied once the video is ready, the same way an early start request is.

Right now `seekTo` only forwards to the player when `prepared` is true. Otherwise the call is dropped without any sign. Anyone who sets a URL and immediately asks for a resume position gets playback from zero. `start` already handles the same timing problem by setting `startWhenPrepared` and replaying it in `onPrepared`. A seek deserves the same treatment, because the caller cannot know how long `prepareAsync` will take.

I follow the existing pattern. A `seekWhenPrepared` field holds the requested position, with -1 meaning none. `seekTo` stores the value when the video is not prepared yet, and `setVideoURL` clears it along with the pending start so a new video never inherits an old position. I could instead make callers wait for `onPrepared` and seek there. AdView already works that way, but it pushes timing knowledge onto every caller, and `start` has already moved away from that style.

Ordering inside `onPrepared` matters. AdView calls `seekTo` from its own `onPrepared` callback. At that point `prepared` is already true, so the call goes straight to the player. If the deferred seek ran after the listener, it would overwrite the listener's choice. So I apply the pending seek right after setting `prepared`, then notify the listener, and then run the deferred start as before. The comment there needs rewording to state this order. `pause` keeps cancelling only the pending start, because a position is not a playback request. A negative position requested early fails the `>= 0` check and is still ignored, as it is today. `stopPlayback` does not need to clear the field, because the next `setVideoURL` clears it before anything can be prepared.

Example: `setVideoURL(url)` followed at once by `seekTo(5000)` and `start()`. Today the seek is lost and the video plays from 0. With the change, `onPrepared` seeks to 5000 and then starts. In AdView's flow the seek arrives while prepared, so behaviour is unchanged. A test should check that an early seek is applied, that a listener seek made in `onPrepared` wins over it, and that `setVideoURL` drops a stale pending seek.

@@ -20,6 +20,8 @@
     private boolean prepared;
     // start asked for before the video was prepared
     private boolean startWhenPrepared;
+    // position asked for by seekTo before the video was prepared, -1 for none
+    private int seekWhenPrepared = -1;
 
     public VideoView(Context context) {
         super(context);
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Clears prepared and the pending start for the new video. The player is made once and reused
-     * through reset(). Its display is the surface if it exists yet, and surfaceCreated attaches it
-     * later otherwise. Failures go to onError instead of being thrown.
+     * Clears prepared and the pending start and seek for the new video. The player is made once and
+     * reused through reset(). Its display is the surface if it exists yet, and surfaceCreated attaches
+     * it later otherwise. Failures go to onError instead of being thrown.
      */
     public void setVideoURL(String url) {
         prepared = false;
         startWhenPrepared = false;
+        seekWhenPrepared = -1;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -83,9 +86,15 @@
         }
     }
 
+    /**
+     * Before the video is prepared, the position is remembered and sought from onPrepared.
+     * setVideoURL drops it.
+     */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            seekWhenPrepared = msec;
         }
     }
 
@@ -141,8 +150,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener is told before the deferred start runs.
+        // A deferred seek runs before the listener is told, so a seek from the listener wins. The
+        // listener is told before the deferred start runs.
         prepared = true;
+        if (seekWhenPrepared >= 0) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+        }
         if (listener != null) {
             listener.onPrepared();
         }
